The ad tests check each consent code against only one kind of ad. The interstitial is checked for code 2 (npa=1) and code 3 (no ad), but never for code 1. The banner is checked only for code 1. So a banner that ignores the non-personalized choice, or appears after consent was refused, would pass unnoticed. So would a personalized interstitial that wrongly carries an npa bundle.

I want the suite to cover the missing pairs: an interstitial for code 1, and a banner for codes 2 and 3. The way a levels or game screen is opened with a stored code should be shared, not copied into every case.

Today the suite ties consent to ads in three places. interstitialShown goes through the home screen, answers the dialog with "Non-personalized ads" and expects an interstitial whose AdMobAdapter extras hold npa "1". noInterstitialWithoutConsent stores code 3 and builds LevelsActivity directly with a TYPE_GAME extra of "characters". It expects adsHelper.interstitial to be null and CAN_SHOW_ADS to stay set. bannerInGame stores code 1, builds GameActivity with TYPE_GAME, TYPE_DIFFICULT 0 and IS_FOR_LEADERS false, and waits for the board through Screens.loadBoard. It expects one child in adsLayout whose request has no AdMobAdapter extras.

That is a diagonal, not a grid. The interstitial is never checked with code 1, and the banner is checked only with code 1. A banner helper that forgot the npa bundle, or one that still placed a banner after code 3, would break nothing in the suite. The same goes for an interstitial helper that always attached npa. Consent is the point of this file, so the missing pairs are the real gap.

The new cases follow directly from the existing ones. One case puts CAN_SHOW_ADS and code 1 on the levels screen. It expects an interstitial request with no AdMobAdapter extras, a showing dialog, and the flag cleared, mirroring interstitialShown. Another puts code 2 on the game screen and expects the banner's request extras to hold npa "1". A third puts code 3 on the game screen and expects adsLayout to hold no children. That last expectation is inferred from how code 3 already suppresses the interstitial. The banner probably goes through the same consent check, and the test is there to pin that down.

Each new case needs the same setup as an existing one. I could copy the privacy write and the Intent building three more times, but the suite would then carry three copies of the GameActivity Intent and two of the LevelsActivity one. Instead I add two private helpers next to privacy() and highscores(). openLevels(status) stores the code under PRIVACITY_GOOGLE_STATUS with commit() and builds LevelsActivity directly with the "characters" extra. openGame(status) does the same for GameActivity with the same three extras bannerInGame uses, and returns the result of Screens.loadBoard. I declare openGame with throws Exception, as bannerInGame is, so whatever loadBoard throws needs no handling inside it.

I keep the helpers close to what the tests did by hand, so the checks mean what they meant before. Both use commit(), which writes synchronously, so the stored code is in place before setup() reads it. Both skip MainActivity entirely, so no consent dialog runs, and the stored code is the one in force. This is the property noInterstitialWithoutConsent already relied on. I keep its comment, now pointing at openLevels as the one that builds the screen directly.

I also take the banner lookup out of bannerInGame into bannerRequest(game). It first asserts that adsLayout has exactly one child, then casts that child to c.b.b.a.a.h and returns its getRequest() as c.b.b.a.a.e, the same types and calls the test uses now. The child-count check stays inside the helper, so bannerInGame still fails when there is no banner or more than one. The new non-personalized banner case gets the same guard for free.

To be sure bannerInGame is not loosened, I compare what it asserts before and after. Before, it checks that the child count equals 1 and that the request's AdMobAdapter extras are null, then stops the timer. After, it calls openGame(1), which stores 1 and loads the board as before. It calls bannerRequest, which asserts the count equals 1, and asserts the extras are null. Then it stops the timer. The same two checks, in the same order, against the same stored code.

Take code 2 as an example. Today nothing builds a game screen with code 2, so a banner with a plain request would go unseen. With bannerNonPersonalized, openGame(2) stores 2 and loads the board. bannerRequest asserts one child and returns its request. getExtras(AdMobAdapter.class).getString("npa") must equal "1", the same value interstitialShown expects after the same choice. If the banner had no bundle, getExtras would return null and the test would fail on the null bundle rather than pass. That still catches the fault.

Code 3 on the game screen is the other example. Today no test covers it. With noBannerWithoutConsent, openGame(3) loads the board and the test expects adsLayout.getChildCount() to be 0. I do not call bannerRequest there, since its count assertion expects exactly one banner. Both new game cases call stopTimer at the end, as bannerInGame does, so no game timer outlives the test.

For interstitialPersonalized I set CAN_SHOW_ADS with commit() before calling openLevels(1), in the same order noInterstitialWithoutConsent uses. The flag is stored before the screen reads it. The assertions mirror interstitialShown. getRequest().getExtras(AdMobAdapter.class) must be null, ShadowDialog.getLatestDialog() must be showing, and CAN_SHOW_ADS, read with a true default, must now be false. Getting there through MainActivity and the dialog would only re-test what interstitialShown and consentAskedAtStart already cover, and would tie a code 1 check to a button label.

One edge matters here. Robolectric resets shared preferences between tests, so each test starts from whatever it writes itself. That is why every helper call stores its code explicitly instead of relying on an earlier test. It also means openLevels(3) in noInterstitialWithoutConsent behaves exactly like the two lines it replaces: the privacy write, then the direct build.

The file's header comment describes the helpers. It says choose answers the latest dialog and idles the looper. I extend it with a sentence saying openLevels and openGame store a code and build a screen directly, skipping the home dialog. That keeps the header accurate about what the helpers do. The comment in bannerInGame about loadBoard and stopTimer now names openGame, since that is where loadBoard is called. The comment about the cast moves into bannerRequest, where the cast now lives.

No production names change. The tests still read adsHelper.interstitial, adsLayout, settingsLinear, the same two SharedPreferences files and the same keys. No new imports are needed, since Intent, Robolectric, Screens, AdMobAdapter and the assertions are already in use. Afterwards each code from 1 to 3 is checked against both ad kinds. Code 0 stays covered only at start, where the dialog itself is the subject.

@@ -4,6 +4,8 @@
  * the banner on the game screen. Helpers read the same two SharedPreferences files the app writes.
  * The privacy file holds the consent code; the HIGHSCORE file holds the CAN_SHOW_ADS flag. choose
  * answers the latest dialog and idles the main looper, so stored values can be read right after.
+ * openLevels and openGame store a consent code and build a screen directly, skipping the home
+ * dialog, so each code can be checked against both the interstitial and the banner.
  */
 package com.taldeno.quijotewordsearch;
 
@@ -92,29 +94,48 @@
     @Test
     public void noInterstitialWithoutConsent() {
         highscores().edit().putBoolean("CAN_SHOW_ADS", true).commit();
-        privacy().edit().putInt("PRIVACITY_GOOGLE_STATUS", 3).commit();
-        // LevelsActivity is built directly with its TYPE_GAME extra, so no consent dialog runs and
-        // the stored code 3 is the one in force.
-        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class,
-                new Intent(app, LevelsActivity.class).putExtra("TYPE_GAME", "characters")).setup().get();
+        // openLevels builds LevelsActivity directly with its TYPE_GAME extra, so no consent dialog
+        // runs and the stored code 3 is the one in force.
+        LevelsActivity levels = openLevels(3);
         assertNull(levels.adsHelper.interstitial);
         assertTrue(highscores().getBoolean("CAN_SHOW_ADS", false));
+    }
+
+    /** With CAN_SHOW_ADS and consent 1 the levels screen shows an interstitial with a plain request and clears the flag. */
+    @Test
+    public void interstitialPersonalized() {
+        highscores().edit().putBoolean("CAN_SHOW_ADS", true).commit();
+        LevelsActivity levels = openLevels(1);
+        // No AdMobAdapter extras means no npa bundle was attached for personalized consent.
+        assertNull(levels.adsHelper.interstitial.getRequest().getExtras(AdMobAdapter.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(highscores().getBoolean("CAN_SHOW_ADS", true));
     }
 
     /** With consent 1 the game screen gets a banner with a plain request in ll_game_ads. */
     @Test
     public void bannerInGame() throws Exception {
-        privacy().edit().putInt("PRIVACITY_GOOGLE_STATUS", 1).commit();
-        Intent intent = new Intent(app, GameActivity.class).putExtra("TYPE_GAME", "characters")
-                .putExtra("TYPE_DIFFICULT", 0).putExtra("IS_FOR_LEADERS", false);
-        // loadBoard returns once the board is ready; stopTimer at the end stops the game timer
+        // openGame returns once the board is ready; stopTimer at the end stops the game timer
         // before the test finishes.
-        GameActivity game = Screens.loadBoard(Robolectric.buildActivity(GameActivity.class, intent).setup().get());
-        assertEquals(1, game.adsLayout.getChildCount());
-        // The single child of adsLayout is cast to c.b.b.a.a.h and its request read; no
-        // AdMobAdapter extras means no npa bundle was attached.
-        c.b.b.a.a.e request = ((c.b.b.a.a.h) game.adsLayout.getChildAt(0)).getRequest();
-        assertNull(request.getExtras(AdMobAdapter.class));
+        GameActivity game = openGame(1);
+        // No AdMobAdapter extras means no npa bundle was attached.
+        assertNull(bannerRequest(game).getExtras(AdMobAdapter.class));
+        game.stopTimer();
+    }
+
+    /** With consent 2 the game screen gets a banner whose request carries npa=1. */
+    @Test
+    public void bannerNonPersonalized() throws Exception {
+        GameActivity game = openGame(2);
+        assertEquals("1", bannerRequest(game).getExtras(AdMobAdapter.class).getString("npa"));
+        game.stopTimer();
+    }
+
+    /** With consent 3 ll_game_ads stays empty. */
+    @Test
+    public void noBannerWithoutConsent() throws Exception {
+        GameActivity game = openGame(3);
+        assertEquals(0, game.adsLayout.getChildCount());
         game.stopTimer();
     }
 
@@ -142,4 +163,26 @@
     private SharedPreferences highscores() {
         return app.getSharedPreferences("com.taldeno.quijotewordsearch.HIGHSCORE", 0);
     }
+
+    /** Stores the consent code and builds the characters levels screen directly, skipping home. */
+    private LevelsActivity openLevels(int status) {
+        privacy().edit().putInt("PRIVACITY_GOOGLE_STATUS", status).commit();
+        return Robolectric.buildActivity(LevelsActivity.class,
+                new Intent(app, LevelsActivity.class).putExtra("TYPE_GAME", "characters")).setup().get();
+    }
+
+    /** Stores the consent code and builds a characters game at difficulty 0 with its board loaded. */
+    private GameActivity openGame(int status) throws Exception {
+        privacy().edit().putInt("PRIVACITY_GOOGLE_STATUS", status).commit();
+        Intent intent = new Intent(app, GameActivity.class).putExtra("TYPE_GAME", "characters")
+                .putExtra("TYPE_DIFFICULT", 0).putExtra("IS_FOR_LEADERS", false);
+        return Screens.loadBoard(Robolectric.buildActivity(GameActivity.class, intent).setup().get());
+    }
+
+    /** Fails unless adsLayout holds exactly one view, then returns the request of that banner. */
+    private c.b.b.a.a.e bannerRequest(GameActivity game) {
+        assertEquals(1, game.adsLayout.getChildCount());
+        // The single child of adsLayout is cast to c.b.b.a.a.h and its request read.
+        return ((c.b.b.a.a.h) game.adsLayout.getChildAt(0)).getRequest();
+    }
 }
